The rule for writing a variant and an index into a lookup key is spelled out four times, three times in `buildKey` and once in `buildBaseKey`. A change to the rule has to be repeated in each copy, and missing one would make the key shapes disagree without any error. `lookupValue` also repeats its long `buildKey` call three times and asks the map for the same key again when there is no variant or index to drop.

State the rule once. Every key must stay exactly as it is today. Lookups must keep their order and results, but not query a key they have just missed.

The starting point is the block that switches on `variant` and then adds the index. In `buildKey` it occurs in the branch for the special name, in the branch for secondary keys and at the end of the general form, and `buildBaseKey` carries a fourth copy. All four say the same thing: variant 1 adds `strings[12]`, and also `strings[25]` when `code` is not 0; variant 2 adds only `strings[25]`; any other variant adds nothing; then an index other than -1 is added behind a marker.

The only real difference between the copies is that marker. The special name puts `strings[26]` before its index, while the other three put `strings[32]`. That is easy to overlook when four nearly identical blocks have to be compared by eye, and it is the one thing a careless clean-up would flatten. It is a property of the key shape, so each shape should state it openly and the shared rule should receive it.

The duplication matters because these keys are only useful if they agree with each other. `SummaryPanel`, for instance, asks for a status with `buildBaseKey(fldName, type, part)` and for a text with a `buildKey` call that takes the same `type` and `part`. If someone adds a variant to one block and forgets another, nothing throws. A lookup simply misses, or falls back to a less specific value, and that is hard to trace back to a missing case in a switch.

So I want one private method that takes the key built so far, the variant, the index and the index marker, and returns the key with the suffix on it. I call it `appendVariantAndIndex`. Each of the four places then keeps only what is particular to it: the special name contributes `strings[28]` and its own marker, the secondary form contributes `strings[33]`, the general form contributes whatever it has gathered by then, and `buildBaseKey` contributes `prefixed(name)`.

I considered having `buildBaseKey` call `buildKey`, or the reverse, since their comments already describe them as sharing suffix rules. That does not work well. `buildKey` starts from `strings[0]` and has branches that `buildBaseKey` has no counterpart for, so one would need extra flags to switch off parts of the other. Sharing only the suffix is the smaller and more honest overlap. Passing a boolean such as "is this the special name" instead of the marker would also work, but it would move knowledge of the shapes into the suffix rule, where it does not belong.

The mode check moves along with the rule. Today both builders read `modeCode()` at the top into `code`, and only the variant 1 case ever looks at it. Once the suffix method owns that case, it can call `modeCode()` there directly, and the local variable has no reader left in either builder. The condition stays a comparison with 0, so variant 1 gets the second marker under exactly the same circumstances as now.

A concrete case is `buildBaseKey` with variant 1 and index 3 while `modeCode()` gives 0. The present code produces `prefixed(name)`, then `strings[12]`, then `strings[32]`, then 3. The new code starts from the same prefix, goes through the same case, skips `strings[25]` for the same reason and adds `strings[32]` and 3. With a nonzero `modeCode()`, both put `strings[25]` between `strings[12]` and `strings[32]`.

The odd inputs deserve the same care. A variant of 0 or 3 matches no case and adds nothing, before and after. Only -1 means that there is no index, so index 0 is still written, and so is any negative value other than -1. The present lines append an empty string after the index; since the marker is already a string, the concatenation gives the same text without it, and I leave that out.

The order of the markers must also hold. In the secondary and general forms, the mirror marker `strings[13]` comes after the index, and the flip marker comes later still in the general form. Both remain in `buildKey`, after the suffix has been applied, so the shared method needs to know nothing about them. The special name still returns straight after its suffix and continues to ignore those flags.

`lookupValue` is the other half of the same awkwardness. It writes out an eight-argument `buildKey` call three times, where only the variant and the index change between attempts. The fallback order is really a small list of pairs: the given variant and index, then -1 with the index, then -1 with -1. I write it as that list and loop over it, so the order from most to least specific can be read in one place and the remaining flags are passed by a single call.

The loop also makes a quiet waste visible. When the variant is already -1, the second key is identical to the first; when the index is already -1, the third is identical to the second. With variant 2 and index -1, a complete miss makes the present code call `containsKey` three times, the last two with the same key. With -1 for both, it asks for the same key three times. By remembering the previous key and skipping an equal one, the first case comes down to two queries and the second to one, while variant 1 with index 3 still makes three, because those keys all differ.

I compare the finished strings rather than testing the numbers for -1. That also covers a variant such as 0, which adds nothing to the key without being -1, and it does not duplicate the suffix rule in a second form. Comparing with just the previous key is enough: the first and last keys can only be equal when there is neither a variant marker nor an index, and then the middle one equals them too. The saving is only in the map queries. Each key is still built before it is compared, which I accept for three short strings.

None of this should alter a result. If a key has just been missed, asking for it again straight away in the same call should miss again, so the skipped query could not have supplied a value. A present key is still fetched with `get` as soon as it is found, so a key stored with a null value ends the search just as it does now. A null map still fails at the first `containsKey`. The one difference a caller could observe is fewer `containsKey` calls, which would probably only matter to a map that counts its queries.

For tests, I would pin the key text for the special name, the secondary form, the general form and `buildBaseKey`, each with variants -1, 1 and 2, with index -1, 0 and 3, and with the mode both zero and nonzero. The expected strings should be captured from today's behaviour, and the special name with an index needs its own assertion because of its different marker. For `lookupValue`, I would store distinct values under the three keys and take them away one at a time to fix the order, then count the queries for a miss with variant 2 and index -1 and expect two.

@@ -144,35 +144,16 @@
     public static String buildKey(String name, int variant, int index,
                                   boolean includeTag, boolean isPrimary,
                                   boolean isSecondary, boolean isMirrored, boolean isFlipped) {
-        int code = modeCode();
         String ch = strings[0];
 
         // This name gets its own key form, which uses strings[26] before the index and ignores the
         // tag, mirror and flip flags.
         if (strings[8].equals(name)) {
-            ch += strings[28];
-            switch (variant) {
-                case 1 -> {
-                    ch += strings[12];
-                    // with mode 0 variant 1 also gets the variant 2 marker
-                    if (code != 0) ch += strings[25];
-                }
-                case 2 -> ch += strings[25];
-            }
-            if (index != -1) ch += strings[26] + index + "";
-            return ch;
+            return appendVariantAndIndex(ch + strings[28], variant, index, strings[26]);
         }
 
         if (isSecondary) {
-            ch += strings[33];
-            switch (variant) {
-                case 1 -> {
-                    ch += strings[12];
-                    if (code != 0) ch += strings[25];
-                }
-                case 2 -> ch += strings[25];
-            }
-            if (index != -1) ch += strings[32] + index + "";
+            ch = appendVariantAndIndex(ch + strings[33], variant, index, strings[32]);
             if (isMirrored) ch += strings[13];
             return ch;
         }
@@ -188,36 +169,40 @@
             }
         }
 
+        ch = appendVariantAndIndex(ch, variant, index, strings[32]);
+        if (isMirrored) ch += strings[13];
+        // The flip marker is never added for primary names.
+        if (!isPrimary && isFlipped) ch += strings[18];
+
+        return ch;
+    }
+
+    /**
+     * Uses the same variant and index suffix rules as buildKey, but puts the prefixed form of the
+     * name in front.
+     */
+    public static String buildBaseKey(String name, int variant, int index) {
+        return appendVariantAndIndex(prefixed(name), variant, index, strings[32]);
+    }
+
+    /**
+     * Adds the variant markers and then the index to a partly built key. This is the only place
+     * that knows the suffix rule, so all key shapes agree on it. The marker in front of the index
+     * is passed in because it depends on the shape. A variant other than 1 or 2 adds nothing, and
+     * neither does an index of -1.
+     */
+    private static String appendVariantAndIndex(String key, int variant, int index,
+                                                String indexMarker) {
+        String ch = key;
         switch (variant) {
             case 1 -> {
                 ch += strings[12];
-                if (code != 0) ch += strings[25];
+                // with mode 0 variant 1 also gets the variant 2 marker
+                if (modeCode() != 0) ch += strings[25];
             }
             case 2 -> ch += strings[25];
         }
-        if (index != -1) ch += strings[32] + index + "";
-        if (isMirrored) ch += strings[13];
-        // The flip marker is never added for primary names.
-        if (!isPrimary && isFlipped) ch += strings[18];
-
-        return ch;
-    }
-
-    /**
-     * Uses the same variant and index suffix rules as buildKey, but puts the prefixed form of the
-     * name in front.
-     */
-    public static String buildBaseKey(String name, int variant, int index) {
-        int code = modeCode();
-        String ch = prefixed(name);
-        switch (variant) {
-            case 1 -> {
-                ch += strings[12];
-                if (code != 0) ch += strings[25];
-            }
-            case 2 -> ch += strings[25];
-        }
-        if (index != -1) ch += strings[32] + index + "";
+        if (index != -1) ch += indexMarker + index;
         return ch;
     }
 
@@ -234,15 +219,17 @@
     public static Object lookupValue(PropertyMap data, String baseName, int variant, int index,
                                      boolean tagged, boolean primary, boolean secondary,
                                      boolean mirrored, boolean flipped) {
-        String key = buildKey(baseName, variant, index, tagged, primary, secondary, mirrored, flipped);
-        if (data.containsKey(key)) return data.get(key);
-
-        key = buildKey(baseName, -1, index, tagged, primary, secondary, mirrored, flipped);
-        if (data.containsKey(key)) return data.get(key);
-
-        key = buildKey(baseName, -1, -1, tagged, primary, secondary, mirrored, flipped);
-        if (data.containsKey(key)) return data.get(key);
-
+        // Variant and index of each attempt, from most to least specific.
+        int[][] attempts = {{variant, index}, {-1, index}, {-1, -1}};
+        String previous = null;
+        for (int[] attempt : attempts) {
+            String key = buildKey(baseName, attempt[0], attempt[1], tagged, primary, secondary,
+                    mirrored, flipped);
+            // Without a variant or an index to drop, the key repeats the one that was just missed.
+            if (key.equals(previous)) continue;
+            if (data.containsKey(key)) return data.get(key);
+            previous = key;
+        }
         return null;
     }
 
